Binding a routing vector to a pin signal gives no say over features. The two-argument call only passes on whatever features the source vector already carries, so a caller holding its own feature list cannot use it, and a TODO on the method already asks for another way. Let callers bind a vector to a pin signal with a feature collection they choose. That collection should replace the source's features, even when the vector is already bound to that signal. An empty collection should give a plain vector, and null should behave as the existing call does. Existing callers must see no change.

Today getPinSigAndRoutingVector is the one place here that decides between a plain pin-signal vector and the feature-carrying kind, and it decides purely from the runtime type of its argument. If the source is a RoutingVectorWithFeatures or a PinSigAndRoutingVectorWithFeatures, its features are read and carried over; otherwise the local features stays null and a plain vector results. A caller has no way to say which features it wants. The TODO on the signature admits this: it says the method should not be used and that there should be some other way of getting the feature-carrying variant.

The need looks real in the rest of the program. IPinsModel.getRoutingVector accepts a nullable list of features next to the instance, signal and channel, so code on that side already holds features separately from any vector. To use them here it would first have to build some feature-carrying vector just to smuggle the list in, or construct PinSigAndRoutingVectorWithFeatures by hand and remember to pass it through valueOf.

I want a separate static method, bindWithFeatures, taking the vector, the pin signal and a nullable collection. The existing method keeps its signature, because ConfiguredPin, ConfiguredRoute and PinsModelQuery all call it with two arguments. I could instead merge the caller's features with the carried ones, but then nobody could drop a feature, and the result would depend on hidden state in the source again. Replacement is easier to state and to predict.

The part that needs care is the early return for a vector already bound to the same pin signal. It hands the vector to valueOf as it is, which is right when features are to be kept and wrong when they are to be replaced. So bindWithFeatures with a non-null collection must not take that shortcut; it goes straight to construction. To share the construction without sharing the shortcut, I split the tail into two private helpers: getCarriedFeatures, holding the type checks, and createBound, holding the choice of variant.

Null and empty have to mean different things. Null means the caller has no opinion, which fits a nullable feature list, so it delegates to the two-argument method, shortcut included. Empty means explicitly no features, so it is turned into null before createBound and yields the plain class. I leave the carried case alone: if a source reports an empty collection, the present check is only against null, so the feature-carrying variant is still built there. Normalising that too would alter what current callers get.

Take a PinSigAndRoutingVectorWithFeatures bound to signal P with features [a]. Under the present lines, binding it to P returns that vector through valueOf, still with [a], and binding it to Q builds a new feature-carrying vector with [a]; nothing gives [b]. With the new method, P and [b] builds a feature-carrying vector on P from [b], P and an empty list builds a plain one, and P and null gives exactly what the two-argument call gives. For a plain RoutingVector with Q and [b], today's result is a plain vector bound to Q, while the new method builds the feature-carrying one.

Two things outside these lines still have to be checked. One is whether the PinSigAndRoutingVectorWithFeatures constructor copies the collection; if it keeps the reference, a caller that later changes its list would change the vector as well. The other is how valueOf treats vectors that differ only in features. It probably shares equal instances, so replacing features relies on equality in the feature-carrying class taking them into account.

Tests should pin down replacement on a vector already bound to the same signal, since that is where a careless version would return the old features. They should also cover the plain result for an empty collection, null matching the two-argument call for both a plain and a feature-carrying source, and carry-over to a different signal through the old method. The TODO can then become a pointer to the new method, and the header comment should mention it too.

@@ -3,7 +3,8 @@
  * is bound to. The pin signal takes part in equality, hash code and text form, so two vectors for
  * the same peripheral signal but different pin signals are unequal. getPinSigAndRoutingVector
  * builds the right variant for a given vector and pin signal, carrying features over when the
- * source has them, and passes each result through valueOf.
+ * source has them; bindWithFeatures does the same with features the caller chooses. Both pass
+ * each result through valueOf.
  */
 package com.lorridor.core.cpumodel.pinsmodel;
 
@@ -74,8 +75,7 @@
 	}
 
 	@NonNull
-	public static PinSigAndRoutingVector getPinSigAndRoutingVector(@NonNull RoutingVector routingVector, @NonNull IPinSignal pinSignal) {//TODO should not use this method. There should be some other way of getting the PinSigAndRoutingVectorWithFeatures.
-		Collection<String> features = null;
+	public static PinSigAndRoutingVector getPinSigAndRoutingVector(@NonNull RoutingVector routingVector, @NonNull IPinSignal pinSignal) {//TODO callers that know the wanted features should use bindWithFeatures instead.
 		// A vector already bound to the same pin signal goes through valueOf as it is, so any
 		// features it carries are kept.
 		if ( routingVector instanceof PinSigAndRoutingVector) {
@@ -84,15 +84,43 @@
 				return valueOf(pinSigAndRoutingVector);
 			} 
 		}
-		// Otherwise features come from either feature-carrying class, so a source bound to another
-		// pin signal passes its features to the new binding.
+		// Otherwise a source bound to another pin signal passes its features to the new binding.
+		return createBound(routingVector, pinSignal, getCarriedFeatures(routingVector));
+	}
+
+	/**
+	 * Binds the routing vector to the pin signal with the given features. They replace any features
+	 * the routing vector carries, also when it is already bound to the same pin signal.
+	 * 
+	 * @param features the wanted features; an empty collection gives a vector without features,
+	 * null keeps the features of the routing vector as getPinSigAndRoutingVector does
+	 */
+	@NonNull
+	public static PinSigAndRoutingVector bindWithFeatures(@NonNull RoutingVector routingVector, @NonNull IPinSignal pinSignal, @Nullable Collection<String> features) {
+		if (features == null) {
+			return getPinSigAndRoutingVector(routingVector, pinSignal);
+		}
+		return createBound(routingVector, pinSignal, features.isEmpty() ? null : features);
+	}
+
+	/**
+	 * Returns the features of either feature-carrying class, or null for any other vector.
+	 */
+	@Nullable
+	private static Collection<String> getCarriedFeatures(@NonNull RoutingVector routingVector) {
+		Collection<String> features = null;
 		if (routingVector instanceof RoutingVectorWithFeatures) {
 			features = ((RoutingVectorWithFeatures)routingVector).getFeatures();
 		} else if (routingVector instanceof PinSigAndRoutingVectorWithFeatures){
 			features = ((PinSigAndRoutingVectorWithFeatures)routingVector).getFeatures();
 		}
-		// With features, the feature-carrying subclass is built; without them, a plain pin-signal
-		// vector is built.
+		return features;
+	}
+
+	@NonNull
+	private static PinSigAndRoutingVector createBound(@NonNull RoutingVector routingVector, @NonNull IPinSignal pinSignal, @Nullable Collection<String> features) {
+		// With features, the feature-carrying subclass is built; when they are null, a plain
+		// pin-signal vector is built.
 		if ( features != null) {
 			return PinSigAndRoutingVectorWithFeatures.valueOf(new PinSigAndRoutingVectorWithFeatures(routingVector, pinSignal, features));
 		} else {
